After Android kills the app process in the background and later restores it, the state fragment comes back empty, yet `firstTimeIn()` still reports false, as if the activity had only been recreated. Activities then fetch their presenter with `get` and receive null. Nothing stored in the helper survives process death, even simple values that could easily be saved.

The helper should tell the truth in this case, so callers rebuild the objects they lost. Values that fit in saved state, such as Parcelable objects and strings, should come back on their own. Callers also need a way to learn that a restore happened.

Today `firstTimeIn()` looks up the state fragment by tag. If it finds one, it concludes that the activity was recreated and the retained fragment kept its map, so it sets `isRecreating` and returns false. That conclusion holds for a configuration change. With `setRetainInstance(true)` the same `StateMngFragment` object stays alive, and `data` still holds the presenters.

It does not hold after process death. The FragmentManager writes its fragments into the activity's saved state. When the process is rebuilt, it creates a fresh `StateMngFragment` through its public no-argument constructor and re-adds it under the same tag. So `findFragmentByTag` returns a non-null fragment whose `data` is a brand new, empty HashMap. `firstTimeIn()` returns false, and callers that do `mPresenter = stateMaintainer.get(SomeMVP.PresenterOps.class.getSimpleName())` in the else branch get null back. The header comment admits the map does not survive process death, but the return value hides that it was lost.

Take a concrete case. An activity stores its presenter under "PresenterOps" and a String "draft" under "note". After a rotation, `firstTimeIn()` returns false and `get("PresenterOps")` returns the same presenter, which is fine. After process death, `firstTimeIn()` still returns false, `get("PresenterOps")` returns null and `get("note")` returns null. With the new behaviour the rotation case is unchanged. After process death, `firstTimeIn()` returns true and `wasRestoredFromSavedState()` returns true. The caller builds a new presenter and puts it. `get("note")` gives "draft" again, because a String can be written to the saved state.

I first need a reliable signal that tells a kept fragment from a rebuilt one. A tempting idea is to check whether `data` is empty, but an empty map is also legitimate after rotation if nothing was ever put. Another idea is to react to a non-null `savedInstanceState` in `onCreate`, but that ties the answer to whether the fragment's `onCreate` has already run when the activity calls `firstTimeIn()`. The sturdier option is an instance flag on the fragment, `keptInMemory`. It starts false on every new object, including one the FragmentManager builds by reflection. `firstTimeIn()` sets it true whenever it hands the fragment out. A retained instance keeps the flag across rotations. A rebuilt instance does not have it, and that is exactly the distinction I need. It also works if `firstTimeIn()` runs before the fragment's own lifecycle callbacks.

When `firstTimeIn()` finds a fragment without the flag, it marks it, records the restore in a new `restoredFromSavedState` field, sets `isRecreating` to false and returns true. Keeping `isRecreating` false makes `wasRecreated()` agree with what `firstTimeIn()` just returned. The objects really were not kept, so "recreated" in the sense of the existing Javadoc would be wrong. On the next rotation the same instance still has the flag, so the normal false path applies again. The new-fragment path also clears `restoredFromSavedState`, and the kept path clears it too. A public `wasRestoredFromSavedState()` exposes the field. Callers that only look at `firstTimeIn()` need no change and simply go through their creation branch, which is the fix for them.

The second half is bringing back what can be brought back. In `onSaveInstanceState` the fragment copies every entry whose value is a `Parcelable` or a `String` into a nested Bundle under one private key. All other values are skipped. Presenters are plain objects and cannot be written anyway. I deliberately leave out `Serializable`: `putSerializable` accepts any object that declares the interface, but serialization happens later when the Bundle is parceled. It would crash there if some field inside is not serializable, and that crash would come from a helper the caller never expected to serialize anything. Restricting the copy to Parcelable and String keeps the save path safe.

In `onCreate` the fragment reads that nested Bundle back if `savedInstanceState` is not null. It sets the fragment's class loader on it first so custom Parcelable classes can be unmarshalled. Then it copies each key into `data` only if `data` does not already hold that key. The contains check matters in an ordering corner: if a caller already put a fresh value before the fragment's `onCreate` ran, the restored copy must not overwrite it. On a plain configuration change a retained fragment does not get `onCreate` again, so the live map is never touched by the restore.

One side effect is worth noting. A restored Parcelable is a new object equal in content to the saved one, not the same instance. A String behaves the same as before from the caller's point of view. Values that cannot be saved simply vanish, and `hasKey` reports them absent. That matches how it already treats a stored null.

What the outside sees: the return value of `firstTimeIn()` changes only in the process-death case, from false to true. `wasRecreated()` follows it, and there is one new query method. `put`, `get`, `hasKey`, the constructor and the tag handling keep their signatures, so existing uses of `new StateMaintainer(getSupportFragmentManager(), TAG, this)`, `put(...)` and `get(...)` compile and behave as before outside that case. The `NullPointerException` branch still returns false and leaves the fields as they were, now including the restore flag, so I update its comment. The file header, the class Javadoc and the `@return` text of `firstTimeIn()` all claim or imply that nothing survives process death and that a found fragment means a kept one, so those comments get corrected as well.

For imports I need `android.os.Parcelable` and `java.util.Map` for the entry loop. `Bundle` is already imported.

A test should pin down several things. The first call creates the fragment and returns true with `wasRestoredFromSavedState()` false. A second `StateMaintainer` on the same manager, standing in for a rotation, gets false and the same stored object. After recreating the activity with saved state in a fresh fragment manager, `firstTimeIn()` returns true, `wasRestoredFromSavedState()` returns true, a stored presenter-like object is gone, and a stored String and Parcelable come back with equal content. A further call after that restore returns false.

@@ -1,23 +1,27 @@
 /*
  * Call firstTimeIn before put or get. It finds the retained fragment by tag, or adds a new one
  * with commitNow, and records which case happened in isRecreating. put and get then work on that
- * fragment's map, which outlives configuration changes because the fragment is retained. Nothing
- * is written to a Bundle, so the map does not survive process death.
+ * fragment's map, which outlives configuration changes because the fragment is retained. When the
+ * process is killed, only Parcelable and String values are written to the fragment's saved state;
+ * everything else, presenters included, is lost, and firstTimeIn then reports a first time so
+ * callers build those objects again.
  */
 package com.syriren.Utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps objects (the presenters) across an activity's recreation in a retained headless Fragment
- * found by its tag.
+ * found by its tag. Parcelable and String values also come back after process death.
  */
 public class StateMaintainer {
 
@@ -33,6 +37,11 @@
      */
     private StateMngFragment stateMaintainerFragment;
     private boolean isRecreating;
+    /**
+     * True when the fragment found by tag was rebuilt from saved state after process death rather
+     * than kept in memory.
+     */
+    private boolean restoredFromSavedState;
 
     public StateMaintainer(FragmentManager fragmentManager, String stateMaintainerTag, Context context) {
         this.fragmentManager = new WeakReference<>(fragmentManager);
@@ -40,8 +49,9 @@
     }
 
     /**
-     * @return true the first time for this tag (the fragment is created now), false when the
-     * activity is recreated and the fragment was kept
+     * @return true the first time for this tag (the fragment is created now) and after process
+     * death (the fragment was rebuilt from saved state and lost its in-memory objects), false when
+     * the activity is recreated and the fragment was kept
      */
     public boolean firstTimeIn() {
         try {
@@ -53,20 +63,39 @@
                 // commitNow adds the fragment synchronously, so a later lookup by tag finds it at
                 // once.
                 fragmentManager.get().beginTransaction().add(stateMaintainerFragment, stateMaintainerTag).commitNow();
+                stateMaintainerFragment.markKeptInMemory();
                 isRecreating = false;
+                restoredFromSavedState = false;
+                return true;
+            }
+            if (!stateMaintainerFragment.isKeptInMemory()) {
+                // The FragmentManager rebuilt this fragment after the process was killed. Only the
+                // values its saved state could hold are back, so callers must build the rest again.
+                stateMaintainerFragment.markKeptInMemory();
+                isRecreating = false;
+                restoredFromSavedState = true;
                 return true;
             }
             isRecreating = true;
+            restoredFromSavedState = false;
             return false;
         } catch (NullPointerException e) {
-            // Reached when the manager has been collected. isRecreating and the fragment field
-            // keep their previous values.
+            // Reached when the manager has been collected. isRecreating, restoredFromSavedState and
+            // the fragment field keep their previous values.
             return false;
         }
     }
 
     public boolean wasRecreated() {
         return isRecreating;
+    }
+
+    /**
+     * @return true when the last firstTimeIn found a fragment rebuilt after process death; only
+     * its Parcelable and String values were restored
+     */
+    public boolean wasRestoredFromSavedState() {
+        return restoredFromSavedState;
     }
 
     public void put(String key, Object object) {
@@ -93,7 +122,14 @@
 
     public static class StateMngFragment extends Fragment {
 
+        private static final String SAVED_DATA_KEY = "StateMaintainer.savedData";
+
         private final HashMap<String, Object> data = new HashMap<>();
+        /**
+         * Set by firstTimeIn on the instance it hands out. An instance the FragmentManager rebuilds
+         * after process death starts false.
+         */
+        private boolean keptInMemory;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +137,46 @@
             // Retaining keeps this same instance, and its data map, when the activity is
             // recreated.
             setRetainInstance(true);
+            if (savedInstanceState != null) {
+                restore(savedInstanceState.getBundle(SAVED_DATA_KEY));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only values a Bundle can always hold are saved; presenters and other objects are not.
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Parcelable) {
+                    saved.putParcelable(entry.getKey(), (Parcelable) value);
+                } else if (value instanceof String) {
+                    saved.putString(entry.getKey(), (String) value);
+                }
+            }
+            outState.putBundle(SAVED_DATA_KEY, saved);
+        }
+
+        private void restore(Bundle saved) {
+            if (saved == null) {
+                return;
+            }
+            saved.setClassLoader(StateMngFragment.class.getClassLoader());
+            for (String key : saved.keySet()) {
+                // A value put before this fragment was created again wins over the saved copy.
+                if (!data.containsKey(key)) {
+                    data.put(key, saved.get(key));
+                }
+            }
+        }
+
+        boolean isKeptInMemory() {
+            return keptInMemory;
+        }
+
+        void markKeptInMemory() {
+            keptInMemory = true;
         }
 
         public void put(String key, Object object) {
